Banner pages are bare images. A screen reader landing on one has nothing to announce, although the page is clickable, and code around the pager has no way to ask what the current page is about. Let callers supply a short text for each banner image, both when the adapter is created and when its images are replaced. Each page should expose its text to accessibility services, and the adapter should report the same text as the page title for any pager position. Images without a text, and callers that supply none, must behave as they do today.

The adapter knows one thing about each banner: its URL. The constructor copies the URL list and stores the context, setImageUrls copies a new list and calls notifyDataSetChanged, and createItemView starts from an ImageView produced by createImageView. Nothing in that path carries words. The header comment says the adapter also reports clicks, so each page is something a user can activate, yet a person using a screen reader gets no hint of what activating it does. The cause is simply that there is no place to hand such text in.

The text has to travel with the URLs. The advertising view that owns this adapter constructs it with a URL list and its context and later calls setImageUrls with a list, so those are the two moments at which banner content arrives. I therefore want a variant of each that also takes descriptions, matched to the URLs by index. The two existing signatures stay and pass null for the descriptions, so that view keeps compiling and its pages keep having no description.

A separate setter for descriptions alone is the obvious alternative, and I decide against it. It would open a window in which new images sit beside the previous texts, and it would need a second notifyDataSetChanged to rebuild the pages once the texts catch up. Announcing the wrong offer is worse than announcing none. Taking both lists in one call means one refill and one notification, and no order of calls for a caller to get wrong.

Another option is a small banner class holding a URL and a text. That would be tidier in isolation, but the adapter's interface is a List of String today and its existing caller holds exactly that. Parallel lists fit what is there, at the price of having to decide what happens when their lengths differ. I settle that in one private lookup: an index past the end of the descriptions gives null, and surplus descriptions are never reached because every index comes from the URL list.

Replacing the images through the one-argument setImageUrls has to drop the earlier descriptions. Suppose the adapter holds two URLs with the texts "Summer sale" and "Free delivery", and the caller then passes two other URLs and no texts. If the old texts survived, the first new image would be announced as "Summer sale". Clearing both lists in one shared private method, used by the constructor and by the setter, rules that out. The order for the URLs stays clear and then addAll, so a null URL list still fails in addAll as it does now, while a null description list just means there are none.

The adapter copies the descriptions for the same reason it copies the URLs: a caller changing its own list afterwards should not alter pages behind the adapter's back. The rebuild itself needs nothing new. getItemPosition returns POSITION_NONE, so ViewPager recreates its pages after the notification, and a recreated page picks up its new description along with its new image. Only the comment there needs to mention descriptions as well.

For the page itself, the natural carrier is the view's content description, because that is what Android's accessibility services read. I set it in createItemView immediately after the ImageView is created and before the check that decides whether to load the image. The text then does not depend on whether a load starts or succeeds, and a page whose picture never arrives is exactly where words help most. The index used there must be an image index rather than a raw page number, which matches the modulo mapping the header comment describes.

The text should also be reachable from outside the page, for instance for a caption beside the banner. PagerAdapter already has a hook for that, getPageTitle, whose default returns null. Overriding it is better than inventing an accessor, since anyone who knows ViewPager will look there. It receives a raw pager position, and getCount returns Integer.MAX_VALUE as soon as there is more than one URL, so the override has to reduce the position by the number of URLs before the lookup.

Take three URLs with the descriptions "Summer sale" and "Free delivery". Today there is nowhere to pass the texts, and getPageTitle falls through to the inherited null for every position. With the change, position 7 reduces to 7 % 3 = 1 and yields "Free delivery", and position 6 reduces to 0 and yields "Summer sale". Position 8 reduces to 2, which is past the end of the two descriptions, so the title is null and that page's ImageView has no content description, the same state it is in now.

An empty URL list needs care. getCount is then 0, so a pager has no page to ask about, but getPageTitle is public and a caption updater could call it with 0 before any banners have arrived. The modulo would then divide by zero and throw an ArithmeticException where today the call returns null. Checking for an empty URL list first keeps the null. The check belongs on the URLs rather than the descriptions, because the URL count is the divisor.

Empty strings deserve the same treatment as missing ones. A caller filling the list from server data will probably have blanks for some banners, and substituting "" keeps the later entries aligned. Returning null for an empty entry means a title consumer has a single "no text" value to handle. TextUtils.isEmpty covers both null and "", which costs one import from the platform. I do not invent a fallback such as a page number: it would need localising and would change what existing pages announce.

Tests should pin the wrapped title lookup at positions 6, 7 and 8 from the example, the null title for an empty URL list, and null for an empty entry. One case should call setImageUrls with URLs only after a described set and check that the old texts are gone. Another should build a page and compare its content description with the supplied text. A last one should use the two-argument constructor and confirm that titles and content descriptions stay null, with getCount giving 0, 1 and Integer.MAX_VALUE for zero, one and several URLs.

@@ -2,12 +2,15 @@
  * Banner PagerAdapter that loads each URL with Glide into a rounded ImageView and reports clicks
  * as an index into the URL list. With more than one URL it reports Integer.MAX_VALUE pages and
  * maps each page to an image with position modulo list size, so the banner appears endless.
- * Replacing the URLs rebuilds every page.
+ * Each image can have a description, which becomes the content description of its page, for
+ * screen readers, and the page title. Replacing the URLs rebuilds every page and replaces the
+ * descriptions as well.
  */
 package com.lanmenix.link.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,55 @@
      * changes to the caller's list are not seen until setImageUrls is called again.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Descriptions matched to imageUrls by index, copied in the same way. The list may be shorter
+     * than imageUrls; images past its end have no description.
+     */
+    private List<String> imageDescriptions = new ArrayList<>();
     private Context context;
 
     public MainBannerPagerAdapter(List<String> imgRes,Context context) {
-        this.imageUrls.clear();
-        this.imageUrls.addAll(imgRes);
+        this(imgRes, null, context);
+    }
+
+    /**
+     * @param descriptions one text per URL, in the same order. Null, a shorter list and empty
+     *                     entries are allowed and leave the images concerned without a text.
+     */
+    public MainBannerPagerAdapter(List<String> imgRes,List<String> descriptions,Context context) {
+        replaceImages(imgRes, descriptions);
         this.context = context;
     }
 
+    /**
+     * Shows new images without descriptions. Earlier descriptions are dropped, since they belong
+     * to the earlier images.
+     */
     public void setImageUrls(List<String> imgRes){
+        setImageUrls(imgRes, null);
+    }
+
+    /**
+     * Shows new images together with their descriptions, matched as in the constructor.
+     */
+    public void setImageUrls(List<String> imgRes,List<String> descriptions){
+        replaceImages(imgRes, descriptions);
+        notifyDataSetChanged();
+    }
+
+    private void replaceImages(List<String> imgRes,List<String> descriptions) {
         this.imageUrls.clear();
         this.imageUrls.addAll(imgRes);
-        notifyDataSetChanged();
+        this.imageDescriptions.clear();
+        if(descriptions!=null){
+            this.imageDescriptions.addAll(descriptions);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager recreate every page after notifyDataSetChanged, so new
-        // URLs replace old images.
+        // URLs and descriptions replace the old ones.
         return POSITION_NONE;
     }
 
@@ -55,6 +89,19 @@
     public int getCount() {
         // With 3 URLs the count is Integer.MAX_VALUE, with 1 it is 1, and with 0 it is 0.
         return imageUrls.size() > 1 ? Integer.MAX_VALUE : imageUrls.size();
+    }
+
+    /**
+     * Returns the description of the image shown at this pager position, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without URLs there is no image to describe, and the modulo would divide by zero.
+        if (imageUrls.isEmpty()) {
+            return null;
+        }
+        // Same wrapping as for the images, so page 7 with 3 URLs has the title of image 1.
+        return descriptionAt(position % imageUrls.size());
     }
 
     @Override
@@ -102,6 +149,8 @@
 
     private View createItemView(ViewGroup container, int position) {
         ImageView imageView = createImageView(LayoutInflater.from(container.getContext()));
+        // Set before loading, so the page is described even if its image never appears.
+        imageView.setContentDescription(descriptionAt(position));
         // Context must be an Activity or the cast throws; while it is finishing, the ImageView
         // stays empty.
         if(context!=null && !((Activity)context).isFinishing()) {
@@ -112,6 +161,17 @@
         return imageView;
     }
 
+    /**
+     * Takes an image index, not a pager position. Missing and empty descriptions both give null.
+     */
+    private String descriptionAt(int index) {
+        if (index >= imageDescriptions.size()) {
+            return null;
+        }
+        String description = imageDescriptions.get(index);
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
     private ImageView createImageView(LayoutInflater inflater) {
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new ViewPager.LayoutParams());
